Once a settle has been requested for a bottom or side sheet, there is no way to take it back. The settle is posted to the sheet view's next animation frame and will run with whatever target state was recorded last, even if the caller has since decided the sheet should stay put. One example is a drag that begins between the request and the frame. Callers need a way to withdraw a settle that is still pending and to learn whether anything was actually withdrawn. A later request should then schedule normally again. This should work for both kinds of sheet.

At present the class can only request. scheduleSettle records the target in settleState and, if no post is outstanding, posts settleRunnable with postOnAnimation on the sheet's view. It then sets scheduled so that further requests just overwrite settleState. For the bottom sheet, the posted task clears scheduled when it runs, calls scheduleSettle again with the stored state, and then calls H on the behavior with that state. Nothing in the class ever removes the posted runnable. Once a request is made, the settle is committed, and all a caller can change is which state it settles to.

The missing piece is a cancel operation. I am adding a public cancelSettle that returns a boolean. To remove the runnable it needs the same view that scheduleSettle posted to. scheduleSettle works that out inline per kind: for kind 0 it reads U_3 on the BottomSheetBehavior, and for any other kind it reads p on the SideSheetBehavior. Copying that switch into a second method would make two places that must agree on which reference belongs to which kind. Instead I am adding a small private attachedSheetView helper. It switches on kind in the same way, treating kind 0 as bottom and every other kind as side, and returns the referenced view, or null when the reference or its target is missing. I am leaving scheduleSettle itself as it is. Rewriting it to use the helper would be a refactor beyond what cancelling needs, and its behaviour has to stay the same.

cancelSettle works like this. If scheduled is false, nothing is pending and it returns false without touching anything. Otherwise it looks up the view. If there is one, it calls removeCallbacks with the same settleRunnable instance that was posted, sets scheduled to false and returns true. Clearing the flag matters. Without it, the next scheduleSettle would see scheduled still true, only overwrite settleState, and never post again, so the sheet would be stuck without a settle.

The awkward case is scheduled being true while the view reference has been cleared. The runnable cannot be reached, so I do not clear the flag. If I cleared it while the runnable might still fire, a later request could post a second copy, and the header promises at most one outstanding post. Returning false and leaving scheduled alone keeps that promise. For kind 0, the posted task clears the flag itself when it runs. For kind 1 the TaskRunnable of type 28 probably does the same, but that still has to be checked. In any case, scheduleSettle already drops requests when the view is gone, so nothing new is lost.

I am leaving settleState untouched on cancel. It is only read when the runnable runs, and the next scheduleSettle overwrites it before posting, so resetting it would change nothing a caller can see.

Two examples. Take a bottom sheet with a live view: scheduleSettle(3) posts the runnable and sets scheduled to true. Today the next frame runs it and H(3) is applied no matter what happens in between. With cancelSettle called before that frame, the runnable is removed, scheduled becomes false, the call returns true and H is not invoked. A later scheduleSettle(4) posts afresh. In the second example no request is pending, so cancelSettle returns false and the state is unchanged. Calling it twice in a row gives true and then false.

Documentation needs matching updates. The class header describes scheduleSettle and the scheduled flag, so it gains a sentence saying a pending post can be withdrawn and that withdrawing clears the flag. The scheduleSettle comment gets a pointer to cancelSettle, since it explains how settleState is treated while a post is pending. cancelSettle gets its own comment covering the return value and the cleared-reference case.

A test should pin down four things: cancel after schedule returns true and prevents H from being called on the frame; a cancel followed by a schedule posts again; cancel with nothing pending returns false; and cancel with a cleared view reference returns false and leaves scheduled true. The same cases should run for a side sheet.

@@ -3,7 +3,8 @@
  * and posts settleRunnable on the sheet view's next animation frame. The scheduled flag keeps at
  * most one post outstanding. Kind 0 wraps a BottomSheetBehavior and posts a PostedTask of type 0,
  * which clears scheduled when it runs. Kind 1 wraps a SideSheetBehavior and posts a TaskRunnable
- * of type 28.
+ * of type 28. cancelSettle withdraws an outstanding post before it runs and clears scheduled, so
+ * the next scheduleSettle posts again.
  */
 package app.sheet;
 
@@ -33,9 +34,22 @@
     }
 
     /**
+     * Returns the view that scheduleSettle posts to for this kind of sheet, or null if the sheet
+     * has no view reference or the reference has been cleared.
+     */
+    private View attachedSheetView() {
+        switch (this.kind) {
+            case 0: BottomSheetBehavior sheet0 = (BottomSheetBehavior) this.sheet;
+                return sheet0.U_3 == null ? null : (View) sheet0.U_3.get();
+            default: SideSheetBehavior sheet = (SideSheetBehavior) this.sheet;
+                return sheet.p == null ? null : (View) sheet.p.get();
+        }
+    }
+
+    /**
      * settleState is updated even while a post is pending, so the runnable settles to the latest
      * request. If the sheet has no view reference, or the reference has been cleared, the request
-     * is dropped.
+     * is dropped. A pending post can be withdrawn with cancelSettle.
      */
     public final void scheduleSettle(int state) {
         switch (this.kind) {
@@ -65,6 +79,24 @@
         }
     }
 
+    /**
+     * Withdraws a settle that scheduleSettle has posted but that has not run yet. Returns true if
+     * a pending post was removed. If nothing is pending, or the view reference has been cleared so
+     * the post cannot be reached, returns false and leaves scheduled for the runnable to clear.
+     */
+    public final boolean cancelSettle() {
+        if (!this.scheduled) {
+            return false;
+        }
+        View sheetView = attachedSheetView();
+        if (sheetView == null) {
+            return false;
+        }
+        sheetView.removeCallbacks(this.settleRunnable);
+        this.scheduled = false;
+        return true;
+    }
+
     public SheetSettleTask(BottomSheetBehavior sheet) {
         this.kind = 0;
         this.sheet = sheet;
